The student-name search box only runs a query when the separate query button is tapped. Pressing search or enter on the keyboard does nothing, so users must close the keyboard and find the button. The keyboard's search action should run the same query.

Right now initListener wires up just one trigger: the click listener on the query_student layout calls initData. initData reads the trimmed text from election_flower_room and posts the "早出" query. The EditText itself has no listener. A user who types a name and presses the search or enter key on the soft keyboard gets no response. That is awkward on a screen whose main job is filtering a list by typed name.

The simplest fix that fits the code is to make the keyboard action a second trigger for initData, the same method the button already calls. Then both paths send identical parameters, and the loading dialog and adapter replacement behave the same. I set the IME option to search on election_flower_room in code, so the key shows a search label without touching the layout. Then I attach a TextView.OnEditorActionListener. Duplicating the request-building code for the keyboard path would be worse. So would a TextWatcher that fires on every keystroke, because each query shows the blocking LoadDialog and would flood the queue.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report done even when search was requested. It also accepts a hardware enter key, which arrives with a KeyEvent. For that case I accept only ACTION_DOWN. Enter produces both a down and an up event, and since every request is queued with what 0, the callbacks could not tell two back-to-back queries apart. Returning true for handled actions stops the default behaviour. Any other action returns false so the system handles it. The box is probably single-line in the layout. If it is not, the soft enter key still inserts a newline, so that needs checking.

Two examples. A user types "张三" and presses search. Today nothing is sent. With the listener, initData runs and posts stuName "张三", exactly as a tap on query_student would. If enter produces a down followed by an up event, only the down event triggers the query, so one request goes out, not two. A test should pin down that one keyboard action causes exactly one request, and that its stuName matches the button path for the same text.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,6 +97,22 @@
 	}
 	
 	private void initListener() {
+		// The keyboard's search key (or a hardware enter) runs the same query as the button.
+		election_flower_room.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		election_flower_room.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					initData();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		query_student.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
